When the history detail screen is recreated, for example after a rotation or after the system reclaims the process, the changes collected for the caller are lost. Backing out then returns a result without the updated detail or reminder, so the calling screen can keep showing stale data. The collected result should survive recreation and still reach the caller.

The activity collects what it owes its caller in resultIntent, which the comment above it describes as carrying the latest detail and reminder back. That property is initialised with Intent().putExtras(createBundle()), so every new activity instance starts with a fresh intent. onCreate receives savedInstanceState but only passes it to super and then calls observeEvents(). Nothing in that method puts earlier extras back into resultIntent, so whatever the previous instance had collected is gone after recreation.

The smallest remedy is to treat the extras of resultIntent as instance state. I override onSaveInstanceState to store them as a nested Bundle, and onCreate puts them back. Keeping the values in the view model would probably not be enough, because it does not by itself cover process death. The saved instance state covers both a configuration change and a reclaimed process. The extras are already meant to travel to another activity in an Intent, so they should also be suitable for a saved Bundle. One detail and one reminder are probably small enough for it too.

The order in onCreate matters. The restore has to come before observeEvents(), so that an event delivered after the recreation overrides the saved value and not the other way round. For the restore itself I choose replaceExtras over putExtras. putExtras merges into whatever createBundle() supplied, whereas replaceExtras makes the intent hold exactly what was saved, including the absence of a key. The replacement is only made when a saved Bundle exists, so resultIntent never ends up with null extras, which other code in the class probably relies on.

Take a resultIntent that holds an updated detail when the user rotates the device. Under the present lines, the new instance has only the contents of createBundle(), and the caller gets no updated detail after the user backs out. With the change, the saved extras replace those contents and the updated detail is returned. On a first launch savedInstanceState is null, so the restore is skipped and resultIntent starts exactly as it does today. If the screen is recreated before anything was collected, the saved extras equal the initial ones and the result is the same as before.

No existing signature changes. The dependency injection code takes a HistoryDetailActivity in withTarget and provideHistoryDetail, and both keep working as they are. The only difference a caller can notice is that a result delivered after recreation contains the values collected earlier. A test should put a detail and a reminder into the result, recreate the activity, back out and check that both are present in the returned extras. A second test should send a newer detail after the recreation and check that it wins over the restored one. A variant with activities destroyed in the background is worth running as well, because only then are the extras really read back from a parcel.

@@ -52,6 +52,11 @@
         private const val REQUEST_RECEIPT = 6493
 
         /**
+         * Key in the saved instance state for the extras of resultIntent.
+         */
+        private const val STATE_RESULT_EXTRAS = "history_detail_result_extras"
+
+        /**
          * Packs the detail and, only when non-null, the reminder into the launch arguments that
          * HistoryDetailModule and createFragment read back; requestCode lets the caller receive
          * resultIntent.
@@ -90,7 +95,8 @@
     @Inject
     lateinit var mainIntent: Intent
 
-    // Carries the latest detail and reminder back to the caller
+    // Carries the latest detail and reminder back to the caller; its extras are kept in the saved
+    // instance state, so they outlive a recreation of the activity
     private val resultIntent = Intent().putExtras(createBundle())
 
     /**
@@ -124,7 +130,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the events are observed, so a newer detail or reminder still overrides
+        // the saved one.
+        savedInstanceState?.let { restoreResult(it) }
         observeEvents()
+    }
+
+    /**
+     * Keeps the changes collected so far, so that the caller still receives them when the user
+     * backs out of a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.extras)
+    }
+
+    /**
+     * Replaces the extras instead of merging them, so that resultIntent holds exactly what was
+     * saved; without saved extras it keeps its initial bundle.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        savedState.getBundle(STATE_RESULT_EXTRAS)?.let { resultIntent.replaceExtras(it) }
     }
 
     override fun createFragment(): ZbvFragment {
